The HTML exporter's week and month sum rows are only tested switched on together. Nothing checks that week sums alone leave out the month rows, or that month sums alone leave out the week rows. A mix-up between the two options would go unnoticed. Please add coverage for each option on its own, over the same February-to-March data.

Today htmlWeekAndMonthSums is the only test of the month sum rows. It stores an extra two-hour Alpha entry three days before 1 March at 8:00, so it lands in February. It then builds a HtmlWorkingHoursExporter with the fourth and fifth flags both true and exports from day -10 to the 31st. After stripping data rows and empty cells, it expects one block: Week 9 at 2:00, February 2024 at 2:00, Week 10 at 7:30, Week 11 at 5:00, March 2024 at 12:30. With both flags on, that test cannot tell whether each flag controls its own kind of row. If the two flags were swapped, or one flag turned on both kinds, the test would still pass.

I want a second test that exports the same data twice. The first export turns on only the fourth flag, the second only the fifth. The existing comment says flags four and five turn on the week and month sum rows, so I take four as weeks and five as months, in that order. With weeks only, I expect Week 9 at 2:00, Week 10 at 7:30 and Week 11 at 5:00 in a row, with no February 2024 or March 2024 rows. With months only, I expect February 2024 at 2:00 followed by March 2024 at 12:30, and no "<th>Week " cell. The totals are the same ones the combined test already pins down, just split into the two kinds.

The February setup and the row-stripping regex would otherwise be copied verbatim into the new test. So I move them into two helpers: storeFebruaryEntry, an instance method because it needs alpha, and a static sums(String html). The old test calls both and keeps its exact assertion, so it checks nothing less than before. The comments that explained the three-day step and the regex move along with the code they describe.

The week-only output with no month rows is the case most likely to differ. Week 9 runs from 26 February to 3 March and holds only the February entry, so its sum is 2:00 whether or not a month row cuts in. The regex drops every line starting with "<tr><td>", which removes all the data rows. It also drops all "<td></td>" cells, so the padding in front of each sum cell does not matter. That keeps the expected strings to bare th pairs, as in the existing test.

For the absence checks I look for the full month labels, "February 2024" and "March 2024", and for "<th>Week ". Those are the same locale-dependent texts the combined test already relies on, and they cannot show up in the data rows' timestamps. So if week-only mode still prints a month row, or month-only mode prints a week row, the matching assertFalse fails and the message shows the stripped output.

@@ -187,6 +187,21 @@
         return DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("SS", Locale.getDefault())).print(date.getTime());
     }
 
+    /** Stores a 2-hour Alpha entry three days before 1 March at 8:00, so it falls into February. */
+    private void storeFebruaryEntry() {
+        Calendar february = Calendar.getInstance();
+        february.setTime(date(1, 8));
+        // Three days before the 1st at 8:00, which puts a 2-hour entry into the previous month.
+        february.add(Calendar.DAY_OF_MONTH, -3);
+        time(alpha, february.getTime(), new Date(february.getTimeInMillis() + 2 * 3600000), "february");
+    }
+
+    private static String sums(String html) {
+        // Drops every data row (any line starting with "<tr><td>") and every empty cell, leaving
+        // only the sum rows in their order.
+        return html.replaceAll("<tr><td>[^\n]*\n", "").replaceAll("<td></td>", "");
+    }
+
     @Test
     public void csvThroughWizardHoldsHeaderAndRowsInRange() throws Exception {
         String csv = exportThroughWizard(R.id.fragment_export_dataformat_csv, "text/csv");
@@ -269,21 +284,32 @@
 
     @Test
     public void htmlWeekAndMonthSums() {
-        Calendar february = Calendar.getInstance();
-        february.setTime(date(1, 8));
-        // Three days before the 1st at 8:00, which puts a 2-hour entry into the previous month.
-        february.add(Calendar.DAY_OF_MONTH, -3);
-        time(alpha, february.getTime(), new Date(february.getTimeInMillis() + 2 * 3600000), "february");
+        storeFebruaryEntry();
 
         // Flags four and five turn on the week and month sum rows; the range starts at day -10,
         // which rolls back into February.
         String html = new HtmlWorkingHoursExporter(false, false, false, true, true, false).export(ctx, alpha, date(-10, 0), date(31, 0));
-        // Drops every data row (any line starting with "<tr><td>") and every empty cell, leaving
-        // only the sum rows in their order.
-        String sums = html.replaceAll("<tr><td>[^\n]*\n", "").replaceAll("<td></td>", "");
+        String sums = sums(html);
         // Week 11 holds 4:00 from the 12th and 1:00 from the 14th, giving 5:00. March holds 7:30 +
         // 5:00 = 12:30.
         assertTrue(sums, sums.contains("<tr><th>Week 9</th><th>2:00</th></tr>\n<tr><th>February 2024</th><th>2:00</th></tr>\n"
                 + "<tr><th>Week 10</th><th>7:30</th></tr>\n<tr><th>Week 11</th><th>5:00</th></tr>\n<tr><th>March 2024</th><th>12:30</th></tr>\n"));
     }
+
+    /** Each sum flag on its own adds only its own kind of row. */
+    @Test
+    public void htmlWeekOrMonthSumsAlone() {
+        storeFebruaryEntry();
+
+        // Flag four alone: the same week sums as with both flags, with no month row in between.
+        String weeks = sums(new HtmlWorkingHoursExporter(false, false, false, true, false, false).export(ctx, alpha, date(-10, 0), date(31, 0)));
+        assertTrue(weeks, weeks.contains("<tr><th>Week 9</th><th>2:00</th></tr>\n<tr><th>Week 10</th><th>7:30</th></tr>\n"
+                + "<tr><th>Week 11</th><th>5:00</th></tr>\n"));
+        assertFalse(weeks, weeks.contains("February 2024") || weeks.contains("March 2024"));
+
+        // Flag five alone: both month sums follow each other, and no week row is written.
+        String months = sums(new HtmlWorkingHoursExporter(false, false, false, false, true, false).export(ctx, alpha, date(-10, 0), date(31, 0)));
+        assertTrue(months, months.contains("<tr><th>February 2024</th><th>2:00</th></tr>\n<tr><th>March 2024</th><th>12:30</th></tr>\n"));
+        assertFalse(months, months.contains("<th>Week "));
+    }
 }
